When the cloud answers the ticket request successfully but returns no ticket (a null or zero-length array), the success path treats it as a valid ticket. It stores the empty value on the device, releases the callback and, if the client is already connected, starts local pairing with it. If the client is not connected, nothing retries at all. An empty ticket can never pair, so the device can stay stuck. It should be handled exactly like a failed ticket fetch: the device is marked locally disconnected and a later local state check is scheduled.

Today `onComplete` looks up the inner device by `mDevTag`. It logs the ticket as hex, assigns `result` to `mTicketForPairing`, releases the callback through `releaseGetTicketCloudCallback`, and calls `localPairing` only if `XLinkCoreDeviceManager` reports the device client as connected. Nothing checks the content of `result`. `onFail` does the recovery work. It releases the callback, moves the device to `XDevice.State.DISCONNECTED` with `StateSource.LOCAL`, and asks the manager to run `retryHandleLocalStateChangedLater(mDevTag, 5000)`. That scheduled check is what can fetch a ticket again.

The weak spot is a "successful" task whose payload is unusable. Take `result = new byte[0]` with the client already connected. The code stores the empty array, releases the callback, and starts pairing with a ticket that cannot work. With the client not connected, it stores the empty array and releases the callback. It schedules no retry and leaves the state unchanged, so the device just waits with a useless ticket. With `result = null`, the success log passes null into `ByteUtil.bytesToHex` before anything else happens. That probably throws or logs garbage, and then null would be stored as the ticket. In none of these cases does the device reach the path that `onFail` was built for.

The recovery for an unusable ticket should be the same as for a failed request, not a second policy. I will move the three recovery steps from `onFail` into a private helper that takes the inner device. Both `onFail` and the new check in `onComplete` will call it. This keeps the release, the DISCONNECTED transition and the 5000 ms retry in one place, so the two failure paths cannot drift apart. The comment that explains why the callback is released before the retry moves with the code into the helper's doc comment. I considered routing the empty case through `onFail(task, ...)`, but that needs an `XLinkCoreException` built here, and I would be guessing at its constructors. Calling the shared helper avoids that and keeps `onFail`'s own log line unchanged.

The check goes right after the null check on the inner device and before the success log. That way a null result never reaches `bytesToHex`, and `mTicketForPairing` is never overwritten with an empty value. This matches `onFail`, which also leaves any earlier stored ticket alone. The empty case logs with the same "get cloud ticket for connection fail" wording as `onFail`, marked as an empty ticket, so both failures read alike in logs. It then returns, so no pairing attempt follows. If the manager no longer holds the device, both methods still do nothing, as before.

Under the new lines, `result = new byte[0]` with a connected client gives a fail log. The callback is released, the state becomes DISCONNECTED with source LOCAL, a retry is queued for `mDevTag` after 5000 ms, and `localPairing` is not called. `result = null` gives the same outcome without touching `bytesToHex`. A non-empty result, such as four bytes with a connected client, behaves exactly as today: it is logged, stored, released and paired.

The header comment at the top of the class describes the success and failure paths. It needs one more sentence saying that a missing or empty ticket is treated like a failure, or it would become misleading. `XLinkInnerDevice` creates this callback with the no-argument constructor, and that does not change. No public name changes either. The only thing a caller notices is the new behaviour for empty payloads.

A test should run `onComplete` with an empty array and with null for a registered device. It should assert that `changInnerDevState` receives DISCONNECTED and LOCAL, that `retryHandleLocalStateChangedLater` receives `mDevTag` and 5000, that `localPairing` is never invoked, and that `mTicketForPairing` keeps its previous value. A second case should confirm that a non-empty ticket still triggers `localPairing` when the client is connected. A third should confirm that `onFail` still produces the same state change and retry as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of fetching a pairing ticket from the cloud for the device named by mDevTag.
  * On success the ticket is stored on the inner device, the callback is released, and local pairing
- * starts at once if the device client is already connected. On failure the device is marked
- * locally DISCONNECTED and a local state check is scheduled. Both paths do nothing if the manager
- * no longer holds the device.
+ * starts at once if the device client is already connected. A missing or empty ticket is treated
+ * like a failure. On failure the device is marked locally DISCONNECTED and a local state check is
+ * scheduled. Both paths do nothing if the manager no longer holds the device.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -34,11 +34,7 @@
         XLinkInnerDevice innerDeviceRef = XLinkDeviceManager.getInstance().getInnerDevice(mDevTag);
         if (innerDeviceRef != null) {
             XLog.d(TAG, mDevTag + " get cloud ticket for connection fail:" + ex);
-            // On failure the callback is released, so the local state check queued 5000 ms later
-            // can fetch a ticket again, and the device is marked DISCONNECTED.
-            innerDeviceRef.releaseGetTicketCloudCallback();
-            XLinkDeviceManager.getInstance().changInnerDevState(innerDeviceRef, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, 5000);
+            handleTicketFailure(innerDeviceRef);
         }
     }
 
@@ -46,6 +42,13 @@
     public void onComplete(Task<byte[]> task, byte[] result) {
         XLinkInnerDevice innerDeviceRef = XLinkDeviceManager.getInstance().getInnerDevice(mDevTag);
         if (innerDeviceRef != null) {
+            if (result == null || result.length == 0) {
+                // An empty ticket can never pair, so handle it like a failed fetch
+                // and keep any previously stored ticket untouched.
+                XLog.d(TAG, mDevTag + " get cloud ticket for connection fail: empty ticket");
+                handleTicketFailure(innerDeviceRef);
+                return;
+            }
             XLog.d(TAG, null, innerDeviceRef.getDeviceTag(), " get ticket cloud success with ticket=", ByteUtil.bytesToHex(result));
 
             innerDeviceRef.mTicketForPairing = result;
@@ -61,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * On failure the callback is released, so the local state check queued 5000 ms later
+     * can fetch a ticket again, and the device is marked DISCONNECTED.
+     */
+    private void handleTicketFailure(XLinkInnerDevice innerDeviceRef) {
+        innerDeviceRef.releaseGetTicketCloudCallback();
+        XLinkDeviceManager.getInstance().changInnerDevState(innerDeviceRef, XDevice.State.DISCONNECTED, StateSource.LOCAL);
+        XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, 5000);
+    }
 }
